Two things go wrong when a permission result comes back. If a callback reacts to a denial by asking again with the same request code, the new request is silently forgotten. Its callback is removed right after the first one returns, so the second answer is dropped. And when the system interrupts the dialog and delivers empty arrays, the callback gets an empty list, with nothing about the permissions it asked for. Each request should get exactly one answer that covers every permission it asked for, and asking again from inside a callback should work.

Today `onRequestPermissionsResult` looks up the callback for the request code. If there is one, it walks the `permissions` and `grantResults` arrays by index and builds a list of `PermissionResult`. Only after `callback.onPermissionResponse(requestCode, permRes)` returns does it call `callbacks.remove(requestCode)`. The comment there says this is so a repeat delivery is ignored. That goal is fine, but the order causes a real problem.

A natural use of the callback is to retry. The user denies CAMERA under request code 7, and the callback calls `requestPermission` again with code 7. That call does `callbacks.put(7, newCallback)` and starts the activity. Control then returns to `onRequestPermissionsResult`, which runs `callbacks.remove(7)` and throws the new registration away. When the second answer arrives, `callbacks.get(7)` is null, the result is dropped, and the caller waits forever. With the lookup turned into `remove` before the callback is invoked, the entry for 7 is gone when the callback runs. The retry's `put` then stays in place, and a repeat delivery of the first result still finds nothing. So the original aim of ignoring repeats holds.

The second problem is the interrupted request. The platform documents that when the permission interaction is interrupted, both arrays arrive empty and should be treated as a cancellation. PermissionActivity probably passes them straight through. The present loop then runs zero times and the callback receives an empty list. A caller that asked for CAMERA and searches the list for CAMERA finds nothing. For example, a request for {CAMERA} that comes back as {} and {} yields an empty list today.

To answer such a request properly, the service has to remember which permissions each request asked for. At the moment the map holds only the `OnPermissionResponse`. I will store the callback and the requested permission array together in a small private holder, keyed by request code as before. `requestPermission` already builds `permissionsArray`, so it can register both at once. The map is private, so renaming it to reflect what it now holds affects nobody outside the class. The comment about a second request with the same code replacing the earlier one stays true.

For a cancelled request I could report every requested permission as not granted. But `hasPermission` is already in the class, and it returns the real current state through `checkSelfPermission`. If the app already held a permission and the dialog was interrupted, reporting it as denied would be wrong. Calling `hasPermission` for each requested permission gives the true answer, and it logs as the normal path does. So {CAMERA} with empty arrays becomes one entry, CAMERA with whatever `checkSelfPermission` says, instead of an empty list.

There is a related weakness in the indexing. The loop reads `grantResults[i]` for every index of `permissions` and never checks that the second array is as long. If a shorter `grantResults` ever arrives, the loop throws ArrayIndexOutOfBoundsException partway through. The callback then never fires, and under the old order its entry would even stay registered. Bounding the read by `grantResults.length` is part of the same goal of one complete answer. A permission without a matching grant result falls back to `hasPermission`, as in the cancelled case, rather than being guessed.

I am deliberately not adding null checks on the arrays. The platform contract gives arrays, possibly empty, and the empty case is the one that matters. When the arrays are non-empty and of equal length, the behaviour is unchanged: {CAMERA, READ_CONTACTS} with {GRANTED, DENIED} still gives true then false, in that order, with the same log lines.

I also considered reporting the result list against the stored permissions rather than the delivered ones in the normal case. That would change what callers see whenever the system reorders or filters the arrays, and nothing calls for it. The stored array is used only when the delivered arrays are empty.

The file's opening comment says the service calls the stored callback once and then removes it, and that results are paired with grant results. Both statements become incomplete or false. I will reword it to say the entry is removed first, and to mention the fallback to the current state when a request is interrupted. The inline comment about removal after the callback also moves to the new `remove` call and explains both reasons for the order.

A test should cover three cases. The first is a callback that re-requests with the same code inside `onPermissionResponse`: a second delivery for that code must reach the new callback. The second is a delivery with empty arrays for a request of one permission: the callback gets one `PermissionResult` matching a stubbed `checkSelfPermission`. The third is a repeat delivery for an already answered code, which still must not invoke anything. A case with `grantResults` shorter than `permissions` should confirm there is no exception and that the missing entry falls back to the current state.

@@ -1,9 +1,10 @@
 /*
  * Handles runtime permissions. It checks them through checkSelfPermission and requests them by
  * starting PermissionActivity in a new task, passing a ResultReceiver, the permission names and a
- * request code. Each callback is stored under its request code. When the result comes back through
- * ContextAbstraction, onRequestPermissionsResult pairs each permission with its grant result,
- * calls the stored callback once and then removes it.
+ * request code. Each callback is stored under its request code together with the requested
+ * permissions. When the result comes back through ContextAbstraction, onRequestPermissionsResult
+ * removes the stored entry, pairs each permission with its grant result (or with its current state
+ * if the request was interrupted) and then calls the callback once.
  */
 package com.solsalor.client.compat.impl.permission;
 
@@ -29,14 +30,14 @@
 	private final ContextAbstraction contextAbstraction;
 
 	/**
-	 * Pending callbacks keyed by request code. A second request with the same code replaces the
-	 * earlier callback before it fires.
+	 * Pending callbacks and their requested permissions keyed by request code. A second request
+	 * with the same code replaces the earlier callback before it fires.
 	 */
-	private final Map<Integer, OnPermissionResponse> callbacks;
+	private final Map<Integer, PendingRequest> pendingRequests;
 
 	MarshmallowPermissionService(ContextAbstraction contextAbstraction) {
 		this.contextAbstraction = contextAbstraction;
-		callbacks = new HashMap<>();
+		pendingRequests = new HashMap<>();
 	}
 
 	@Override
@@ -53,7 +54,7 @@
 		String[] permissionsArray = permissions.toArray(new String[permissions.size()]);
 		// Registered before the activity starts, so the callback is already in place when the
 		// result is delivered.
-		callbacks.put(requestCode, onPermissionResponse);
+		pendingRequests.put(requestCode, new PendingRequest(onPermissionResponse, permissionsArray));
 
 		Intent intent = createIntent(requestCode, permissionsArray);
 
@@ -66,21 +67,36 @@
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		OnPermissionResponse callback = callbacks.get(requestCode);
+		// Removed before the callback runs, so a repeat delivery for the same code is ignored and a
+		// new request made from inside the callback with the same code stays registered.
+		PendingRequest pending = pendingRequests.remove(requestCode);
 		// Results for an unknown or already answered request code are dropped.
-		if(callback != null) {
+		if(pending != null) {
 			List<PermissionResult> permRes = new ArrayList<>();
-			// The two arrays are matched by index. For example, permissions {CAMERA,
-			// READ_CONTACTS} with results {GRANTED, DENIED} give true, then false.
-			for(int i = 0; i < permissions.length; i++) {
-				String permission = permissions[i];
-				boolean permissionGranted = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
-				Log.d(TAG, "Permission '" + permission + "' is " + (permissionGranted ? "" : "not " ) + "granted");
-				permRes.add(new PermissionResult(permission, permissionGranted));
+			if(permissions.length == 0) {
+				// The request was interrupted before the user answered. Each requested permission
+				// is reported with its current state so the caller still gets one result per permission.
+				Log.d(TAG, "Permission request " + requestCode + " was interrupted");
+				for(String permission : pending.permissions) {
+					permRes.add(new PermissionResult(permission, hasPermission(permission)));
+				}
+			} else {
+				// The two arrays are matched by index. For example, permissions {CAMERA,
+				// READ_CONTACTS} with results {GRANTED, DENIED} give true, then false.
+				for(int i = 0; i < permissions.length; i++) {
+					String permission = permissions[i];
+					boolean permissionGranted;
+					if(i < grantResults.length) {
+						permissionGranted = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
+						Log.d(TAG, "Permission '" + permission + "' is " + (permissionGranted ? "" : "not " ) + "granted");
+					} else {
+						// No grant result came back for this permission, so its current state is reported.
+						permissionGranted = hasPermission(permission);
+					}
+					permRes.add(new PermissionResult(permission, permissionGranted));
+				}
 			}
-			callback.onPermissionResponse(requestCode, permRes);
-			// Removed after the callback runs, so a repeat delivery for the same code is ignored.
-			callbacks.remove(requestCode);
+			pending.callback.onPermissionResponse(requestCode, permRes);
 		}
 	}
 
@@ -98,4 +114,17 @@
 		intent.putExtras(b);
 		return intent;
 	}
+
+	/**
+	 * A callback waiting for its result, together with the permissions it asked for.
+	 */
+	private static class PendingRequest {
+		final OnPermissionResponse callback;
+		final String[] permissions;
+
+		PendingRequest(OnPermissionResponse callback, String[] permissions) {
+			this.callback = callback;
+			this.permissions = permissions;
+		}
+	}
 }
